When an author is typing an answer and then marks an option as the correct one, the whole answer list is rebuilt. Every row is bound again and its answer field is filled from scratch, so the field in use can lose focus and its cursor. Marking an option should update the icons and leave the answer being typed undisturbed, with text, focus and cursor kept. Exactly one option must still end up selected. A valid choice need no longer count as a full reset of the list; a position outside the list should still change no selection and redraw everything.

The trouble starts in setDefSelect. It clears the selected flag on every option, sets it on the one at the given position, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. All that really differs is which row shows icon_selected and which show icon_unselect.

An invalid row gets a full bind, and convert does more than set an icon. It writes the flag, calls et_ask.setText with the stored answer and installs the focus listener again. Calling setText on an EditText replaces its content and puts the cursor back at the start, even if the new text equals the old. Without stable ids, RecyclerView also takes invalid rows out of the list and recycles them, and a focused field that is taken out loses focus. Nothing in these lines suggests that stable ids are in use.

The stored answer itself is not at risk. According to the class comment, a watcher fires the focus listener after every change, so the Options bean already holds what was typed. The harm is to the editing session: an author who types half an answer, marks the option as correct and goes on typing may have to tap the field again and find the place.

Take three options: A with "Paris" and selected, B with "Lyon" and the cursor after "Ly", and C with a null answer. Under the present lines, setDefSelect(1) clears all three flags, selects B and invalidates the list. Each row is then bound through convert, so the field that shows B receives setText("Lyon") and its cursor is at 0, if it still has focus at all. The icons come out right, but the author's place in the word is gone.

RecyclerView has a mechanism for this: a change notification that carries a payload. A visible row notified this way is normally reused by the default item animator, and the payload reaches the three-argument onBindViewHolder. I can override that method, recognise a private PAYLOAD_CHOICE marker and refresh the row without going through convert. Any other bind goes to super and ends up in convert as it does now.

The obvious smaller fix is to keep notifyDataSetChanged and skip setText in convert when the text already matches. That doesn't help enough, because the row is still recycled and the focused field can come back showing another option. It would also let a recycled field keep the cursor of the option it showed before. So convert keeps its unconditional setText, and the comparison belongs only on the in-place path, where the row still stands for the same option.

I also consider notifying only the rows whose flag flips. With A selected and position 1, that would be rows 0 and 1. But it relies on the beans matching what is on screen. If some code changes a selected flag directly before calling setDefSelect, the loop would find no difference and leave a stale icon. Today every icon is refreshed after each call, and I want to keep that, so I notify the whole range of options with the payload. A question has few options, and setting a flag and an icon is cheap.

For the same reason the in-place refresh covers everything a row shows. The flag and icon go into bindChoice, shared by convert and the payload path so the two cannot drift apart. The answer goes through refreshAnswer, which calls setText only when the field and the bean disagree. If code replaces an answer in the bean and then chooses an option, the new text still appears, as it does today. When the two agree, which is the normal case while someone is typing, the field is not touched.

Null answers need care. convert passes null straight to setText, and the field shows nothing. In refreshAnswer I treat null as an empty string for the comparison, so option C with an empty field counts as equal and is skipped. Without that, setText would run on a row whose watcher is attached, and the watcher would probably turn the stored null into an empty string. When the texts do differ, the watcher only writes the same new text back, which is harmless.

With the new lines, setDefSelect(1) on the same three options sets the same flags: A false, B true, C false. RecyclerView then gets a range change for three items carrying PAYLOAD_CHOICE. Row A switches to icon_unselect and its "Paris" is left alone. Row B switches to icon_selected, finds "Lyon" in both field and bean, and leaves the cursor after "Ly". Row C sets its unselected icon again and keeps its null answer.

The position given to setDefSelect indexes mData, while notifications and binds use adapter positions, which include any header. I start the range at getHeaderLayoutCount() and subtract the same count when looking up the item. Without a header both are zero. If getItem returns null, the method falls back to the full bind. Rows that are off screen are no concern either: RecyclerView drops their payloads, so they arrive with an empty list and take the ordinary route through convert.

An out-of-range position is worth keeping apart. With three options, setDefSelect(3) or setDefSelect(-1) fails the bounds check, changes no flag and still redraws. I move notifyDataSetChanged into an else branch so that this stays so. The other adapter that drives this one either reuses the AnswerAdapter already on the RecyclerView or creates a new one, and calls setDefSelect with a position; that call needs no change.

One difference does matter to callers. A full reset also covers up options that were put into or taken out of the data list without any notification, whereas a range change does not, and RecyclerView can then report an inconsistent list. The base adapter's own methods for changing data normally send their notifications themselves, so this is probably not an issue, but it is worth checking that no caller edits the list directly and counts on setDefSelect to announce it. The class comment and the comment inside setDefSelect also have to stop describing every call as a redraw.

A test should run on a device or an emulated Android environment with a laid-out RecyclerView. It should focus the second answer, put the cursor in the middle, call setDefSelect(1), let layout run, and check that the same field still has focus, text and cursor, and that only that option is selected. A second case should change an answer in the bean first and expect the new text to show. A third should keep a null answer null, and a fourth should pass a position equal to the list size and expect an unchanged selection with a full redraw.

@@ -3,12 +3,14 @@
  * a selected or unselected icon. Edits are written back into each Options bean the same way
  * AddQuestionAdapter does for questions: a pooled per-field watcher, attached only while the row
  * is on screen, fires the focus listener after every change. setDefSelect leaves at most one
- * option selected and redraws the list.
+ * option selected. A valid choice refreshes the rows in place, so the answer being typed keeps
+ * its focus and cursor; only an out-of-range position redraws the whole list.
  */
 package com.velvenix.main.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,9 +23,16 @@
 import com.velvenix.main.R;
 import com.velvenix.main.bean.QuestionBean;
 
+import java.util.List;
 import java.util.Stack;
 
 public class AnswerAdapter extends BaseQuickAdapter<QuestionBean.Options, BaseViewHolder> {
+
+    /**
+     * Marks a row change that comes from choosing an option. A row notified with it is refreshed
+     * in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public AnswerAdapter() {
         super(R.layout.item_answer);
@@ -52,12 +61,38 @@
      */
     private final SparseArray<InnerTextWatcher> mAttachWatcher = new SparseArray<>(4);
 
+    /**
+     * Handles rows notified with PAYLOAD_CHOICE without going through convert, because convert
+     * always resets the answer field. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // Adapter positions count the header, the option list does not.
+            QuestionBean.Options item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindChoice(holder, item);
+                refreshAnswer(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean.Options item) {
-        helper.setText(R.id.tv_select,item.getFlag());
+        bindChoice(helper, item);
         EditText et_ask = helper.getView(R.id.et_ask);//获取View
         et_ask.setText(item.getAnwser());
         et_ask.setOnFocusChangeListener(mOnFocusChangeListener);
+    }
+
+    /**
+     * Shows the flag and the selected or unselected icon, that is everything in the row except
+     * the answer field.
+     */
+    private void bindChoice(BaseViewHolder helper, QuestionBean.Options item) {
+        helper.setText(R.id.tv_select,item.getFlag());
         ImageView imag_select = helper.getView(R.id.imag_select);//获取View
         // The icon is set in both branches, so a recycled row never keeps the previous option's
         // state.
@@ -69,21 +104,37 @@
     }
 
     /**
+     * Brings the answer field of a row that stays on screen up to date. setText moves the cursor
+     * to the start, so it is called only when the field and the option really differ.
+     */
+    private void refreshAnswer(BaseViewHolder helper, QuestionBean.Options item) {
+        EditText field = helper.getView(R.id.et_ask);//获取View
+        // An option without an answer shows an empty field, so null and "" count as equal here.
+        CharSequence answer = item.getAnwser() == null ? "" : item.getAnwser();
+        if (!TextUtils.equals(field.getText(), answer)) {
+            field.setText(answer);
+        }
+    }
+
+    /**
      * 这个是 添加一个选择的位置
      */
 
     public void setDefSelect(int position) {
         // Clears every option and then selects one, so exactly one is selected after a valid call.
-        // With options A, B, C and position 1, only B ends up selected. An out-of-range position
-        // changes nothing but still redraws.
+        // With options A, B, C and position 1, only B ends up selected. The rows are then
+        // refreshed in place, so a field being edited is left alone. An out-of-range position
+        // changes no option but still redraws the whole list.
         if (position >= 0 && mData.size() > position) {
             for (QuestionBean.Options options : mData) {
                 options.setSelected(false);
             }
             mData.get(position).setSelected(true);
-
-        }
-        notifyDataSetChanged();
+            // All options are notified, not only the two that switch, so no icon can stay stale.
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHOICE);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
     @Override
